On the terms dialog, tapping the confirm button before ticking the checkbox does nothing at all. The dialog stays open and gives no hint why. Users who miss the greyed-out label or the small checkbox may think the button is broken and tap it again and again, or give up.

When confirm is tapped while the box is unticked, the dialog should clearly point at the checkbox and say briefly that the terms must be accepted first. That hint should go away as soon as the user ticks the box or cancels. Repeated taps must not pile up messages.

Today `doneClick` only acts when `checked` is true. Then it calls `listener.onDone()` and dismisses. When `checked` is false the method falls through and returns. The comment above the condition says so directly: taps on confirm while unchecked are ignored and the dialog stays open. The only signal the user gets is the one drawn by `updateCheckbox`, which makes the confirm label grey (`#929494`) instead of cyan. Nothing reacts to the tap itself, so on a first visit the dialog can look frozen.

The fix belongs in the unchecked branch of `doneClick`. I want two kinds of feedback. The first is a short sideways shake of the `checkbox` image, which shows the user where to look. The second is a toast that says in words what is missing. The file already uses `Toast.makeText(getContext(), ..., ...).show()` with a hard-coded English string in `termsClick`, so a second toast in the same style fits. The shake needs only platform classes, `TranslateAnimation` and `CycleInterpolator` from `android.view.animation`. That means two new imports and no new library.

I also considered disabling the confirm view while unchecked. I rejected it. The dialog deliberately keeps confirm tappable and only recolours the label, and a disabled view swallows the tap, so there would still be nothing to react to. A hint text view inside the layout would need a new id in `dialog_terms_of_service`, which is outside this class. A toast plus an animation on a view the class already binds keeps everything inside this dialog.

Repeated taps are the main edge case. With a fresh `Toast.makeText(...).show()` on every tap, five quick taps would queue five toasts that keep appearing long after the user has ticked the box. So I keep the last hint toast in a private field, `uncheckedHintToast`. Before a new one is shown, the old one is cancelled. The same applies to the animation: `startAnimation` on the checkbox replaces any running one, so shakes do not stack.

The hint also has to disappear at the right moments. When the user toggles the checkbox, a lingering "accept the terms first" toast would be wrong. The same is true after cancel, since the dialog is gone and the toast would float over the fragment. So I add one small helper, `cancelUncheckedHint`. It clears the checkbox animation, cancels the toast if there is one, and nulls the field. `checkClick` calls it before `updateCheckbox`. `cancelClick` calls it before `listener.onCancel()`. The order of the callback and `dismiss()` stays exactly as it is, and no callback is added or removed. `showUncheckedHint` calls the same helper first, which avoids a duplicated cleanup path.

For the shake I use a `TranslateAnimation` from 0 to 12 dp along x, with the dp converted through `getContext().getResources().getDisplayMetrics().density`. It runs for 400 ms with `CycleInterpolator(3)`, so it swings out and back three times and ends at rest. Some example values: on a density of 2.0 the amplitude is 24 px, and on 3.0 it is 36 px. In the current code, tapping confirm while unchecked leaves `checked` false, calls nothing on the listener and shows nothing. In the new code the same tap still leaves `checked` false, still calls neither `onDone` nor `dismiss`, and now starts the shake and shows "Please accept the terms of service first". After tapping the checkbox and then confirm, both versions call `onDone()` and dismiss. The new version additionally clears any hint first.

Nothing visible to callers changes. The constructor signature, `TermsCallback`, and the method names the view binding calls (`checkClick`, `doneClick`, `cancelClick`, `termsClick`) stay the same. The fragment that builds the dialog keeps passing its five arguments and receives the same callbacks. The comment in `doneClick` becomes false, so I rewrite it to describe the hint. The field gets a short doc comment explaining why the toast is kept.

A test, probably alongside the existing swipe-cleaning test that already looks the dialog up, should check several things. Clicking `R.id.yes` while unchecked must not call `onDone` and must leave the dialog showing. The latest toast must carry the hint text. After clicking `R.id.checkbox` and then `R.id.yes`, `onDone` must be called exactly once and the dialog dismissed. Two confirm taps while unchecked should leave only one hint toast active.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +43,15 @@
      */
     private boolean checked;
 
+    /**
+     * Hint shown when confirm is tapped while unchecked; kept so repeated taps replace it
+     * instead of queueing more toasts.
+     */
+    private Toast uncheckedHintToast;
+
     @OnClick(R.id.cancel)
     void cancelClick(){
+        cancelUncheckedHint();
         // The callback runs before dismiss; listener is called without a null check, so the
         // constructor must receive one.
         listener.onCancel();
@@ -52,15 +61,19 @@
     @OnClick(R.id.checkbox)
     void checkClick(){
         checked = !checked;
+        cancelUncheckedHint();
         updateCheckbox();
     }
 
     @OnClick(R.id.yes)
     void doneClick(){
-        // Taps on confirm while unchecked are ignored and the dialog stays open.
+        // Taps on confirm while unchecked keep the dialog open and point the user at the checkbox.
         if(checked){
             listener.onDone();
             this.dismiss();
+        }
+        else{
+            showUncheckedHint();
         }
     }
 
@@ -126,4 +139,32 @@
             doneTitleTextView.setTextColor(Color.parseColor("#929494"));
         }
     }
+
+    /**
+     * Shakes the checkbox sideways and shows a short toast, so a confirm tap while unchecked
+     * is not silently ignored. Any earlier hint is cleared first.
+     */
+    private void showUncheckedHint() {
+        cancelUncheckedHint();
+
+        float amplitude = 12 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, amplitude, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        checkbox.startAnimation(shake);
+
+        uncheckedHintToast = Toast.makeText(getContext(), "Please accept the terms of service first", Toast.LENGTH_SHORT);
+        uncheckedHintToast.show();
+    }
+
+    /**
+     * Stops the shake and hides the hint toast, if one is showing.
+     */
+    private void cancelUncheckedHint() {
+        checkbox.clearAnimation();
+        if(uncheckedHintToast != null){
+            uncheckedHintToast.cancel();
+            uncheckedHintToast = null;
+        }
+    }
 }
